The reader can only step one page forward or back, and it never knows how many pages a chapter has. The stack of page starts only grows as the reader moves forward. Nothing on screen shows where the reader is, and getting back to the start of a long chapter, or on to its end, takes one key press per page.

The canvas should show the current page number out of the total at the bottom of the screen. The 1 key should jump to the first page and the 7 key to the last. Each page gives up one text line to make room for the footer.

Today paging is driven by stackHalaman, which starts as [0] and gains one entry each time seekHalaman lays out a full page while moveBack is false. When reading forward, the top of the stack is the start of the page after the one shown. keyPressed reads that top for DOWN. For UP it either drops the top, or clears endOfBook when on the last page, and then seeks to the second entry from the top. Only the 8/DOWN and 2/UP keys page, and the 3/right soft key leaves. The stack only ever holds pages already visited and the start of the next one, so the total number of pages is never known. That is why no position can be shown, and why the last page can only be reached by visiting every page before it.

Take a chapter of three pages with starts 0, p2 and p3. Opening it shows page 0 with the stack at [0, p2]. DOWN shows p2 and pushes p3. DOWN again shows p3 and sets endOfBook. Going back needs two UP presses, and each one passes through the moveBack and endOfBook juggling. Pressing 7 on page 0 matches no branch of keyPressed and does nothing. The screen never says that page 0 is the first of three.

I will build the whole page table once, right after the resource is read. The word-wrapping core of seekHalaman already knows where each page ends. The only thing tying it to the current screen is that it writes into halaman, pushes onto stackHalaman and flips btnNext and endOfBook as it goes. I am splitting it. A new susunHalaman(offset, lines) keeps the wrapping loop as it is, fills the given Vector, and returns the start of the next page, or -1 when the page closes with the final word. The page-full branch that used to push last now returns it. The final-word branch that used to break now returns -1.

A new hitungHalaman walks from offset 0 with a scratch Vector and records every start in stackHalaman until the end is reached. The field keeps its name and type, but it now holds the full table rather than a history of visited pages. A new posHalaman holds the index of the page shown.

seekHalaman keeps its public signature. It still clears halaman, handles the title at offset 0 exactly as before, and sets btnBack to offset != 0, which matches the old if/else. It then lets susunHalaman fill halaman. endOfBook and btnNext now follow from the returned start instead of being patched up along the way. If the offset is one of the recorded starts, seekHalaman also sets posHalaman to its index, so any caller that seeks by offset still leaves the footer correct.

With the table in place, keyPressed becomes index arithmetic through a small bukaHalaman(n), which sets posHalaman and seeks to the n-th start. DOWN moves on only while posHalaman is below the last index. UP moves back only while it is above 0. 1 jumps to index 0 and 7 to the last index, each only when the reader is not already there. I skip the seek in that case because seekHalaman(0) calls stop() and start() for a wide title, which would needlessly restart the scroll. Every branch still ends with gambarHalaman(false), as the old ones did. moveBack has no job left, so it goes, together with its initialisation in the constructor. endOfBook stays, now meaning simply that the shown page is the last.

I considered keeping the grow-as-you-go stack and only adding the jump keys. A jump to the last page would then have to lay out every page in between anyway, and the footer could still not show a total. So computing the table up front is the simpler design, not just the more capable one. Its cost is one pass over the chapter when the canvas opens.

That pass makes the repeated book.toString() calls in the loop matter. The loop calls it for every word. On some implementations that probably copies the whole chapter each time, which would be quadratic over a full pass. susunHalaman therefore takes one String of the book at its start and uses it for every indexOf and substring. The results are identical and there is one copy per page.

The footer needs room. setPenampilan currently sets lpp to (getHeight() - (2 + headerH)) / fontPlain.getHeight() and centres the block with y. I add a footerH of fontPlain.getHeight() + 2, subtract it in both formulas, and rewrite the worked example in the comment above them.

With a height of 320 and both fonts 16 high, headerH is 22. The old code gives lpp = 296 / 16 = 18 and y = (320 - 310) / 2 = 5. The new code gives lpp = 278 / 16 = 17 and y = (320 - 312) / 2 = 4. Lines start at 4 + 16 + 5 = 25 and end at 297. gambarHalaman draws the page number, such as "2/3", centred in fontPlain and the frame colour, at getHeight() - footerH - 2 = 300. That is after the lines and before repaint(). The scroll-only path returns earlier, so the title thread never touches the footer.

Callers will notice that each page holds one line fewer, 17 instead of 18 in that example, so halaman is shorter and the page boundaries shift. That follows from what is asked. The constructors and halaman keep their names and types.

One edge case needs care. susunHalaman initialises last to 0 rather than to offset, as the old loop did. If lpp were so small that the very first word closed a full page, it would return 0, or a start not past the current offset, and hitungHalaman would loop forever. hitungHalaman therefore stops whenever the returned start is not greater than the offset, which also covers -1. seekHalaman uses the same test for endOfBook, so the arrows agree with the table in that degenerate case.

A one-page chapter yields a table of [0], a footer of "1/1", no arrows, and no effect from any paging key.

The class comment describes seekHalaman pushing starts and keyPressed walking them, so it needs updating, as do the doc comments on the stack field, on endOfBook and on the page-full branch. The title thread, start, stop and the exit key are unaffected.

A test should open a chapter and check that stackHalaman.size() matches the count of pages reached by repeated 8 presses, that halaman never exceeds lpp lines, and that 8 followed by 2 restores the same halaman. It should also check that 7 from the first page produces the same halaman as stepping there one page at a time, with endOfBook true, and that 1 then brings back page 0 with btnBack false.

@@ -1,9 +1,10 @@
 /*
  * Shows a text resource as pages on a full-screen canvas, drawing into an off-screen image that
- * paint copies to the screen. getKarakterBook reads the resource into book, seekHalaman word-wraps
- * one page from a character offset into halaman and pushes the next page's start onto
- * stackHalaman, and gambarHalaman renders header, arrows and lines. keyPressed pages forward or
- * back through those offsets. When the title on the first line is too wide, a thread started by
+ * paint copies to the screen. getKarakterBook reads the resource into book, hitungHalaman lays out
+ * the whole book once and keeps every page's start in stackHalaman, seekHalaman word-wraps one page
+ * from a character offset into halaman, and gambarHalaman renders header, arrows, lines and the
+ * page number. keyPressed pages forward or back, or jumps to the first or last page, by page
+ * number. When the title on the first line is too wide, a thread started by
  * start scrolls it until stop clears the shared scrolling flag.
  */
 package zaki.com.code;
@@ -38,19 +39,20 @@
    
    
    /**
-    * Page start offsets into book, beginning with 0; when reading forward the top is where the
-    * page after the shown one begins.
-    */
-   Vector stackHalaman;   
+    * Start offset into book of every page, the first 0, filled once by hitungHalaman; posHalaman
+    * is the index of the page shown.
+    */
+   Vector stackHalaman;
+   int posHalaman;//nomor halaman yang tampil, mulai dari 0
    Vector halaman;
    Command cmdBack;
    Command cmdForward;
  
    /**
-    * moveBack stops seekHalaman from pushing offsets while paging back; endOfBook marks that the
-    * shown page ends with the last word.
-    */
-   boolean moveBack,endOfBook;
+    * endOfBook marks that the shown page is the last one, ending with the last word.
+    */
+   boolean endOfBook;
+   int footerH;//tinggi footer nomor halaman
    
    int headerH;//tinggi header judul
    int lpp,y;//lpp = jumlah baris per halaman, y = posisi atas text
@@ -64,7 +66,7 @@
       fontBold=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
       stackHalaman=new Vector();
       halaman=new Vector();
-      moveBack=endOfBook=false;  
+      endOfBook=false;
       btitlew=0;
       
       // Set before init, which loads the resource by this number.
@@ -75,6 +77,7 @@
    
    private void init(){            
       headerH=fontBold.getHeight()+6;
+      footerH=fontPlain.getHeight()+2;
       scrollX=getWidth()-10;
       btnBack=btnNext=false;      
       setPenampilan();
@@ -88,36 +91,34 @@
       }
    
       getKarakterBook(1, this.posNmbab);//isi dari setiap buku
+      hitungHalaman();
       seekHalaman(0);
       gambarHalaman(false);   
    }
    
    public void keyPressed(int keyCode) {      
         if((keyCode==getKeyCode(Canvas.DOWN))||(keyCode==Canvas.KEY_NUM8)||(keyCode==-2)){
-           if(endOfBook==false){
-      		   moveBack=false;
-      		   // The top of the stack is the next page's start; seeking there pushes the start of
-      		   // the page after it.
-      		   seekHalaman(((Integer)(stackHalaman.elementAt(stackHalaman.size()-1))).intValue());
-    	   }else{
-    		   moveBack=false;
-    	   }
+            // On the last page there is nothing further and the page is only redrawn.
+            if(posHalaman<stackHalaman.size()-1){
+                bukaHalaman(posHalaman+1);
+            }
             gambarHalaman(false);
         }else if((keyCode==getKeyCode(Canvas.UP))||(keyCode==Canvas.KEY_NUM2)||(keyCode==-1)){
-            
-            moveBack=true;            
-            // With [0, p2, p3] and page p2 shown, p3 is dropped and page 0 shown; on the last page
-            // p3 nothing was pushed, so the stack stays and p2 is shown.
-            if(stackHalaman.size()>2){//halaman 3
-                if(endOfBook==false){
-                    stackHalaman.removeElementAt(stackHalaman.size()-1);
-                }else{
-                    endOfBook=false;
-                }
-                seekHalaman(((Integer)(stackHalaman.elementAt(stackHalaman.size()-2))).intValue());
-            }else if(stackHalaman.size()==2){ //halaman 2
-                endOfBook=false;
-                seekHalaman(((Integer)(stackHalaman.elementAt(stackHalaman.size()-2))).intValue());
+            // On the first page there is nothing before and the page is only redrawn.
+            if(posHalaman>0){
+                bukaHalaman(posHalaman-1);
+            }
+            gambarHalaman(false);
+        }else if(keyCode==Canvas.KEY_NUM1){
+            // Jumps straight to the first page; already there, the title scroll is left alone.
+            if(posHalaman!=0){
+                bukaHalaman(0);
+            }
+            gambarHalaman(false);
+        }else if(keyCode==Canvas.KEY_NUM7){
+            // Jumps straight to the last page.
+            if(posHalaman!=stackHalaman.size()-1){
+                bukaHalaman(stackHalaman.size()-1);
             }
             gambarHalaman(false);
         }else if((keyCode==-7)||(keyCode==Canvas.KEY_NUM3)){
@@ -128,6 +129,14 @@
         }               
     
    }   
+   
+   /**
+    * Shows page n, counted from 0, of the page starts in stackHalaman.
+    */
+   void bukaHalaman(int n){
+      posHalaman=n;
+      seekHalaman(((Integer)stackHalaman.elementAt(n)).intValue());
+   }
    
    public void run() {
        while (TextCanvas.scrolling){
@@ -236,6 +245,11 @@
          }         
       }                        
       
+      // Page number out of the total, centred in the footer below the lines.
+      String nomor=(posHalaman+1)+"/"+stackHalaman.size();
+      g.setFont(fontPlain);
+      g.setColor(70,110,182);
+      g.drawString(nomor, (getWidth()-textWidth(nomor))/2, getHeight()-footerH-2, 0);
       repaint();
    }
    
@@ -262,25 +276,16 @@
    }
     
    /**
-    * Fills halaman with up to lpp lines from offset; each word is taken with its trailing space,
-    * and a line closes when the word would pass getWidth() - 13 pixels or follows a newline, the
-    * word then starting the next line.
-    */
-   public void seekHalaman(int offset){   
+    * Shows the page starting at offset: fills halaman, sets the arrows and endOfBook, and moves
+    * posHalaman to that page when offset is one of the starts in stackHalaman.
+    */
+   public void seekHalaman(int offset){
       setPenampilan();
       halaman.removeAllElements();
-      int last=0;
-      int nextpoint=offset;
-      int b=0;
-      int lineBreak=0;
       if(offset==0){
-         if(btnBack==true){
-            btnBack=false;            
-         }
-         // At offset 0 the text before the first newline is the title and the body starts at that
-         // newline.
-         nextpoint=book.toString().indexOf('\n',0); //ambil karakter yg sampai di tanda enter
-         btitle=book.toString().substring(0,nextpoint);
+         // At offset 0 the text before the first newline is the title.
+         int akhirJudul=book.toString().indexOf('\n',0);
+         btitle=book.toString().substring(0,akhirJudul);
          btitlew=fontBold.stringWidth(btitle);
          // A title wider than the screen less 10 pixels scrolls, otherwise it is drawn centred.
          if(btitlew>getWidth()-10){
@@ -289,11 +294,59 @@
          }else{
           this.stop();
          }
-      }else{
-          btnBack=true;//cek tombol back
-      }
-      int x2=book.toString().indexOf(' ',nextpoint);
-      String subs=book.toString().substring(nextpoint, x2+1);
+      }
+      btnBack=(offset!=0);//cek tombol back
+      int next=susunHalaman(offset, halaman);
+      // -1, or a start that does not move past offset, means no page follows, as in hitungHalaman.
+      endOfBook=(next<=offset);
+      btnNext=!endOfBook;
+      int pos=stackHalaman.indexOf(new Integer(offset));
+      if(pos!=-1){
+         posHalaman=pos;
+      }
+   }
+   
+   /**
+    * Lays out the whole book once from offset 0 and keeps each page's start in stackHalaman, so
+    * pages can be counted and reached by number.
+    */
+   void hitungHalaman(){
+      stackHalaman.removeAllElements();
+      posHalaman=0;
+      Vector temp=new Vector();
+      int offset=0;
+      while(true){
+         stackHalaman.addElement(new Integer(offset));
+         temp.removeAllElements();
+         int next=susunHalaman(offset, temp);
+         // -1 marks the last page; a start that does not move past offset would repeat forever,
+         // so it ends the table as well.
+         if(next<=offset){
+            break;
+         }
+         offset=next;
+      }
+   }
+   
+   /**
+    * Fills lines with up to lpp lines from offset; each word is taken with its trailing space,
+    * and a line closes when the word would pass getWidth() - 13 pixels or follows a newline, the
+    * word then starting the next line. Returns the start of the next page, or -1 when the page
+    * ends with the last word.
+    */
+   int susunHalaman(int offset, Vector lines){
+      // One copy of the text serves every word of the page.
+      String teks=book.toString();
+      int last=0;
+      int nextpoint=offset;
+      int b=0;
+      int lineBreak=0;
+      if(offset==0){
+         // At offset 0 the body starts at the first newline, after the title.
+         nextpoint=teks.indexOf('\n',0); //ambil karakter yg sampai di tanda enter
+      }
+      int x2=teks.indexOf(' ',nextpoint);
+      String subs=teks.substring(nextpoint, x2+1);
       String line="";
 
       int lineWidth = 0;
@@ -307,17 +360,12 @@
             lineBreak = 0;
             b++;
             // When the lpp-th line closes the page is full: the pending word is left out and its
-            // start, last, is pushed as the next page's offset.
+            // start, last, is returned as the next page's offset.
             if (b > lpp-1) {//maksimal baris
-               if(btnNext==false){
-                   btnNext=true;
-               }
-               halaman.addElement(line);
-               if(moveBack==false)
-                stackHalaman.addElement(new Integer(last));
-               break;
-            }
-            halaman.addElement(line);
+               lines.addElement(line);
+               return last;
+            }
+            lines.addElement(line);
 	    line=subs;
             lineWidth=textWidth(subs);
          }else
@@ -326,8 +374,8 @@
          }
          nextpoint=x2+1;
          last=nextpoint;
-         x2=book.toString().indexOf(' ',nextpoint);
-         subs =book.toString().substring(nextpoint,x2+1);
+         x2=teks.indexOf(' ',nextpoint);
+         subs =teks.substring(nextpoint,x2+1);
          if(subs.charAt(0)=='\n'){//proses sesudah baris
             subs=subs.substring(1, subs.length());
             lineBreak = 1;
@@ -337,26 +385,22 @@
             // The last word goes on this line, or on a line of its own when it does not fit or
             // follows a newline.
             if((lineWidth+textWidth(subs) > (getWidth() - 13)) || (lineBreak!=0)){
-               halaman.addElement(line);
+               lines.addElement(line);
                line="";
             }
-            halaman.addElement(line+subs);
-            break;
+            lines.addElement(line+subs);
+            return -1;
          }
       }
-      if((moveBack==false)&&(x2==book.length()-1)){
-         endOfBook=true;
-         if(btnNext==true){
-           btnNext=false;
-         }
-      }         
+      return -1;
    }
    
    void setPenampilan() {            
-      // E.g. height 320, bold and plain heights 16 and headerH 22 give lpp = 296 / 16 = 18 and y =
-      // (320 - 310) / 2 = 5, centring the lines.
-      lpp= (getHeight()-(2+headerH))/fontPlain.getHeight();
-      y = (getHeight()-(headerH+lpp*fontPlain.getHeight()))/2;      
+      // footerH pixels stay free for the page number. E.g. height 320, bold and plain heights 16,
+      // headerH 22 and footerH 18 give lpp = 278 / 16 = 17 and y = (320 - 312) / 2 = 4, centring
+      // the lines.
+      lpp= (getHeight()-(2+headerH+footerH))/fontPlain.getHeight();
+      y = (getHeight()-(headerH+lpp*fontPlain.getHeight()+footerH))/2;
    }   
        
    int textWidth(String s){
